The material record's log_day and full_time are always written in the device's own time zone, and callers have no way to change that. Devices set to another zone, or ones whose clock zone is wrong, produce days and times that do not line up with records from other devices. A record made late in the evening on such a device can even land on a different log_day. Callers need a way to choose the time zone these two fields are reported in, for example China Standard Time. Without a choice, behaviour must stay exactly as it is today.

Today uploadMaterialStat takes a single Date and formats it twice, once as yyyy-MM-dd for log_day and once as yyyy-MM-dd HH:mm:ss for full_time. Both formatters are built inline with Locale.CHINA and no time zone, so SimpleDateFormat uses the JVM default zone. The comment above them says exactly this. The record therefore carries wall-clock time in whatever zone the phone is set to. Nothing in the record says which zone that is, so a reader cannot correct for it afterwards. The reporter's whole job is to produce comparable records, so the caller should be able to fix the zone.

The setting belongs to the reporter as a whole, not to each call. uploadMaterialStat already has eleven positional String parameters, and callers elsewhere in the program probably pass them in that order. Adding a twelfth would be awkward and could break those calls. I add a static reportTimeZone, null by default, and two setters. setReportTimeZone takes a TimeZone directly, and passing null returns to the default zone. setReportTimeZoneId takes an id string, because that is what usually comes from configuration. I give the id setter its own name rather than overloading setReportTimeZone. With an overload, a call like setReportTimeZone(null) would become ambiguous and fail to compile.

TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo such as "Asia/Shangai" would then shift every record by eight hours without any sign of it. So setReportTimeZoneId checks the result. If it comes back as GMT while the id passed in was not "GMT", the id is rejected, the current setting is kept and the method returns false. I do not compare the returned id with the input in general. Custom ids like "GMT+8" come back normalised as "GMT+08:00", and a plain string comparison would reject them even though they are valid. A null id clears the setting, just as the TimeZone setter does.

Building the formatters moves into a small private helper, newFormat, which takes the pattern and the zone. It still uses Locale.CHINA and sets the zone only when one is given. With no zone set, the formatter is built exactly as today. uploadMaterialStat reads reportTimeZone once into a local and passes that same value to both calls. If another thread changes the setting mid-call, log_day and full_time still cannot disagree. The field is volatile so that a zone set on one thread is seen by the reporting thread. The comment above the formatting is rewritten to describe the new rule: same Date and same zone, and the chosen zone if one is set, otherwise the default.

Here is an example. The device is set to UTC and the Date is 2024-05-01 20:30:00 UTC. The present code writes log_day "2024-05-01" and full_time "2024-05-01 20:30:00". With nothing set, the new code gives the same strings. After setReportTimeZoneId("Asia/Shanghai") it writes log_day "2024-05-02" and full_time "2024-05-02 04:30:00", which moves the record to the next day. setReportTimeZoneId("Asia/Shangai") returns false, and the record keeps whatever zone was in effect before.

The keys, their order and the value formats stay the same, so whatever reads the JSON at MATERIAL_POINT_URL receives the same shape. Only the zone of the two time strings differs, and only when a caller asks for it. Exception handling is unchanged: a failure still goes to printStackTrace and Report.reportError. The new setters cannot throw, because getTimeZone never does and the checks are plain comparisons. Only java.util.TimeZone needs to be imported.

A test should format a fixed Date with the default setting and check that the output matches the current behaviour. It should then set Asia/Shanghai and check the shifted day and time across a date boundary, as in the example. It should confirm that an unknown id returns false and leaves the previous zone in place, and that "GMT" and "GMT+8" are accepted. Finally, setting null should restore default-zone output.

@@ -14,10 +14,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class MaterialStatReporter {
+
+    /**
+     * 上报时间使用的时区，为null时使用系统默认时区
+     */
+    private static volatile TimeZone reportTimeZone = null;
+
+    /**
+     * Sets the time zone used for log_day and full_time. Passing null goes back to the default
+     * time zone of the device.
+     */
+    public static void setReportTimeZone(TimeZone timeZone) {
+        reportTimeZone = timeZone;
+    }
+
+    /**
+     * Sets the report time zone by id, such as "Asia/Shanghai" or "GMT+8". Passing null goes back
+     * to the default time zone. An unknown id is ignored, the current setting is kept and false is
+     * returned.
+     */
+    public static boolean setReportTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            reportTimeZone = null;
+            return true;
+        }
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone falls back to GMT for ids it does not know
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(timeZoneId)) {
+            return false;
+        }
+        reportTimeZone = tz;
+        return true;
+    }
 
     public static void uploadMaterialStat(String ad_source,
                                           String ad_type,
@@ -33,11 +66,12 @@
         try {
             JSONObject json = new JSONObject();
             Date d = new Date();
-            // Both strings come from the same Date, so log_day and full_time always agree. log_day
-            // holds yyyy-MM-dd and full_time adds HH:mm:ss, both in the default time zone because
-            // no zone is set.
-            json.put("log_day",new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d));
-            json.put("full_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(d));
+            // Both strings come from the same Date and the same time zone, so log_day and full_time
+            // always agree. log_day holds yyyy-MM-dd and full_time adds HH:mm:ss, in the zone set
+            // through setReportTimeZone, or in the default time zone when none is set.
+            TimeZone tz = reportTimeZone;
+            json.put("log_day",newFormat("yyyy-MM-dd", tz).format(d));
+            json.put("full_time",newFormat("yyyy-MM-dd HH:mm:ss", tz).format(d));
             //手机信息
             json.put("imei",PhoneUtils.getIMEI());
             json.put("package", Tools.getPkgName());
@@ -67,4 +101,12 @@
 
     }
 
+    private static SimpleDateFormat newFormat(String pattern, TimeZone tz) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (tz != null) {
+            format.setTimeZone(tz);
+        }
+        return format;
+    }
+
 }
